After an appointment update, the reply dialog shows only the first validation message and judges the outcome from it alone, so a later error goes unseen and the update is treated as accepted. Show drivers every message, any error leading, and treat a reply containing an error as failed.

showresponsealert parses the reply and then looks only at validationMessage index 0, once for the dialog text and once for the severity check. Anything behind that entry is ignored. This matters most when the first entry is harmless and a later one is an ERROR: the driver reads the harmless text, the stored pickup response is cleared and OK opens Home, as the comment in the method describes. The corrected resubmit that the stored response is kept for is then lost.

I want one entry to lead the dialog: the first ERROR if there is one, otherwise the first entry as today. Its severity decides the branch, so the two existing outcomes and their buttons need no change. The text is the lead description followed by the remaining ones in reply order, one per line. Only widening the text would leave the wrong outcome in place, and only widening the severity check would keep the driver on the screen without saying why, so both have to move together.

Take a reply with a non-ERROR "Hold pending" followed by an ERROR "Seal rejected". The present lines show "Hold pending" and go down the else path. The new lines show "Seal rejected" and then "Hold pending", and take the ERROR path. A reply with the single message "Updated" and no ERROR shows "Updated" and takes the else path both before and after.

Putting the lead in front of the full list repeats it, so I drop duplicate texts, which also collapses two entries with the same wording into one line. Descriptions that are null are skipped, so the word "null" never reaches the dialog. An empty list still fails on index 0, as it does now; I don't want a reply without messages to pass quietly as success. A test should pin down the error in second position, two non-errors keeping their order, and repeated wording appearing once. The comment about the first message deciding everything becomes false and has to be reworded.

@@ -733,14 +733,23 @@
      * is not merged with it again; after an error it stays for the corrected resubmit.
      */
     fun showresponsealert(response: JSONObject){
-        // Only the first validation message decides the text and the outcome. ERROR keeps the
-        // driver on this screen with a plain OK; any other severity clears the stored pickup
-        // response and its OK opens Home.
+        // Every validation message is shown, and one ERROR anywhere in the reply decides the
+        // outcome. ERROR keeps the driver on this screen with a plain OK; a reply without one
+        // clears the stored pickup response and its OK opens Home.
         val responsemodel = Gson().fromJson(response.toString(), Queryapptresponse::class.java)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Appointment Update")
-        builder.setMessage(responsemodel.validationMessage!![0].errorMessageDescription)
-        if(responsemodel.validationMessage!![0].errorSeverity == ValidationSeverityEnum.ERROR){
+        val messages = responsemodel.validationMessage!!
+        // The first ERROR leads; without one the first message does.
+        val lead = messages.firstOrNull { it.errorSeverity == ValidationSeverityEnum.ERROR } ?: messages[0]
+        // The lead message is also in the full list, so distinct drops its second copy along with
+        // any other repeated text.
+        val msgtext = (listOf(lead) + messages)
+            .mapNotNull { it.errorMessageDescription }
+            .distinct()
+            .joinToString("\n")
+        builder.setMessage(msgtext)
+        if(lead.errorSeverity == ValidationSeverityEnum.ERROR){
             builder.setPositiveButton("OK", DialogInterface.OnClickListener(function = negativeButtonClick))
         }
         else{
